When an approval master is filled from another one, its group name, project name, project status and document version come from the source, even if the group, project or version ID given for the new entry is different. The result can pair one group's ID with another group's name. Those details should come along only where the source holds the same ID, and otherwise be empty. They can also only be set today, so the details, and the document, should be readable by callers. The document itself, and filling with no source or from the object itself, should behave as now.

The trouble sits in init. When it gets a source that is neither null nor the object itself, it calls copy and then takes the document, the document version, the group name, the project name and the project status straight from that source. Only afterwards does it store the user, group, version and project IDs and the project-manager flag from its arguments. The existing comment says openly that the arguments replace anything copied, but nothing looks at whether the descriptive values still describe the IDs that end up in the object.

Take a source with group ID "G1", group name "Reviewers", project ID "P1" and project name "Alpha". Calling init with that source, group "G2" and project "P1" today gives an object whose group ID is "G2" and whose group name is "Reviewers". That is simply wrong: the name belongs to G1. The project half is fine, because the project did not change. With the new lines the group name becomes an empty string, while "Alpha" and the project status still come across.

A second example concerns the version. If the source holds version ID "V1" with its DocVersion object and the argument is "V2", the present lines leave the object with ID "V2" and the V1 object beside it. Anyone who goes through the object rather than the ID then works on the wrong version. After the change the DocVersion is null in that case, which says honestly that it has not been supplied yet. With "V1" as the argument, the same DocVersion reference is carried over as it is today.

The rule I want is therefore per ID: the version object goes with the version ID, the group name with the group ID, and the project name and status with the project ID. A single check over all IDs would be shorter, but it would throw away a good project name merely because the group was swapped, and swapping the approver within one project seems the most natural reason to give a different group. Three small private methods, one for each pairing, keep the rule readable and leave init as a short outline.

I considered putting the rule in the setters instead, so that setGroupID would clear the group name whenever the ID changes. That looks attractive, but it makes the result depend on call order. The database code fills these objects through the plain setters, and if any such code sets a version object before its ID, the clearing would silently wipe a correct value. In init both sides of the comparison are at hand at once, so order does not matter there. I state in the field comment that the plain setters do not compare anything, so the responsibility is clear.

The document needs separate thought. There is a document version ID to compare, but init receives no document ID. Two different versions may well belong to the same document, so a changed version ID does not prove that the document is wrong. Dropping it would lose a value that is probably right in exactly the case where an approver is carried on to a newer version. I keep copying it unconditionally and say why in the comment.

Comparing IDs needs a decision about missing ones. An approver can be a user or the project manager, so having no group ID is ordinary, and it may appear as null on one side and as an empty string on the other. I treat both as "no ID", and two missing IDs count as equal, so whatever text sits beside a missing ID travels as it does now. One missing and one present ID count as different. Otherwise the comparison is an exact equals, without trimming or ignoring case. IDs probably come from the same database in one spelling; if they did not, the outcome would be an empty name rather than a false one.

When the IDs differ, it is not enough to skip the setter. The object being filled may already have been used and could hold a name of its own from before, which the present code would overwrite with the source's value. Skipping would let that older value survive under a new ID. So each method always calls its setters, either with the source's value or with null or an empty string. That also keeps the calls in the order they have now, and they mark the object modified as before.

The branch condition stays as it is. One caller creates a fresh object and passes it as its own source, and that path goes on setting only the five argument values. I do not extend the clearing to a null source or to the object itself, because someone may legitimately attach a version object first and call init afterwards to supply the IDs.

The other half of the need is reading. Document, document version, group name, project name and project status all have public setters, but the field comment itself notes that they have no getters here. Other code can thus put the details in but not get them out through the public interface. I add plain getters beside the setters, in the same style as the existing ones. A subclass may already declare some of these; with the same public signature that would simply override, but it still has to be checked by compiling the whole program.

The visible difference for callers is confined to init with another object as source and a differing ID. Code that afterwards uses the version object without checking it could now meet null where it used to meet the wrong version. I think that is the better failure, but callers that pass a different version ID should be looked at for it.

Tests should pin down each pairing alone: change only the group ID and expect an empty group name with the project details intact, then the same for project and version. They should also cover equal IDs carrying everything, null against an empty string counting as equal, a previously used target losing its old name, the document always coming along, and the null and self sources leaving the details untouched. The new getters make all of this assertable without reaching into the fields.

@@ -2,7 +2,9 @@
  * Holds the approver of a document version, which is a user ID, a group ID or the project-manager
  * flag, along with the version, project and display data. Each setter marks the object modified.
  * init fills an instance from an optional source and then sets the five key values from its
- * arguments.
+ * arguments. From another source it takes only the display data that belongs to those arguments:
+ * the group name goes with the group ID, the document version with its ID, and the project name and
+ * status with the project ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,7 +17,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * These fields have no getters here, so init reads them directly from the source.
+     * _DocVersion, _GroupName, _ProjectName and _ProjectStatus describe the ID of the same version,
+     * group or project. The plain setters do not compare the two, so a caller who changes an ID
+     * also has to set the data that goes with it. Only init checks that they belong together.
      */
     protected Document _Doc = null;
     protected DocVersion _DocVersion = null;
@@ -28,9 +32,15 @@
     protected String _ProjectStatus = "";
     protected String _UserID = "";
 
+    public Document getDoc() {
+        return _Doc;
+    }
     public void setDoc(Document value) {
         _Doc = value;
         _Modified = true;
+    }
+    public DocVersion getDocVersion() {
+        return _DocVersion;
     }
     public void setDocVersion(DocVersion value) {
         _DocVersion = value;
@@ -50,6 +60,9 @@
         _GroupID = value;
         _Modified = true;
     }
+    public String getGroupName() {
+        return _GroupName;
+    }
     public void setGroupName(String value) {
         _GroupName = value;
         _Modified = true;
@@ -68,9 +81,15 @@
         _ProjectID = value;
         _Modified = true;
     }
+    public String getProjectName() {
+        return _ProjectName;
+    }
     public void setProjectName(String value) {
         _ProjectName = value;
         _Modified = true;
+    }
+    public String getProjectStatus() {
+        return _ProjectStatus;
     }
     public void setProjectStatus(String value) {
         _ProjectStatus = value;
@@ -84,19 +103,23 @@
         _Modified = true;
     }
 
+    /**
+     * Fills this object from an optional source and the five key values. Display data of another
+     * source is taken over only where the source holds the same ID as the matching argument.
+     * Where the ID differs, the data is set to null or an empty string.
+     */
     public void init(ComplexApprovalMaster source, String userID, String groupID, String docVersionID, String projectID, boolean pmIsMaster) {
         // A null source, or this object itself, skips the copy step. In that case only the five
         // argument values are set.
         if (source != null && source != this) {
             // This class does not override copy, so it brings over only what the base class
-            // copies. The document, version, group and project names and the status are then set
-            // one at a time.
+            // copies. The document is always taken over, because there is no document ID to
+            // compare and another version may belong to the same document.
             copy(source);
             setDoc(source._Doc);
-            setDocVersion(source._DocVersion);
-            setGroupName(source._GroupName);
-            setProjectName(source._ProjectName);
-            setProjectStatus(source._ProjectStatus);
+            initVersionData(source, docVersionID);
+            initGroupData(source, groupID);
+            initProjectData(source, projectID);
         }
         // Even with a source, these five values always come from the arguments and replace
         // anything copied. For example, a source with user U and group G given userID X ends up
@@ -107,4 +130,32 @@
         setProjectID(projectID);
         setPMIsMaster(pmIsMaster);
     }
+
+    private void initVersionData(ComplexApprovalMaster source, String docVersionID) {
+        boolean same = isSameKey(source._DocVersionID, docVersionID);
+        setDocVersion(same ? source._DocVersion : null);
+    }
+
+    private void initGroupData(ComplexApprovalMaster source, String groupID) {
+        boolean same = isSameKey(source._GroupID, groupID);
+        setGroupName(same ? source._GroupName : "");
+    }
+
+    private void initProjectData(ComplexApprovalMaster source, String projectID) {
+        boolean same = isSameKey(source._ProjectID, projectID);
+        setProjectName(same ? source._ProjectName : "");
+        setProjectStatus(same ? source._ProjectStatus : "");
+    }
+
+    /**
+     * Compares two IDs. Null and the empty string both mean that there is no ID.
+     */
+    private static boolean isSameKey(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
 }
